The start-flow tests leave several paths of the privacy consent unchecked. They show that refusing consent finishes the splash, but not that the refusal is never stored or that the next start asks again. They do not show that consent given under another version name does not count, or that leaving a first-run splash early raises no dialog. They also never check that only one activity starts. The tab test looks only at the first child of the content container and walks the tabs in one direction only. These cases should be covered so that a regression in the first-run flow or the tab switching fails a test.

The privacy flag in SettingSPUtils, keyed by BuildConfig.VERSION_NAME, decides the splash path. The current tests cover three cases on the splash: agreeing, disagreeing, and a later start with consent already set. A fourth test destroys a splash that already has consent. The last test walks the bottom bar. Each of these asserts the single most visible outcome and stops there, so the flow has gaps on both the first-run side and the tab side.

Start with the shared helper, privacyDialogAfterCountdown. It takes a SplashActivity, and its comment says the argument is not used. It waits up to 10000 for the newest AlertDialog to show and returns it. But the dialog is a gate: while it is showing, the splash should not have started MainActivity behind it. The helper is the natural place to pin that down, because every first-run test goes through it. I give it a real use for the argument: after the dialog appears, it asserts that peekNextStartedActivity on the splash is null. I use peek rather than getNextStartedActivity so the queue stays intact for the agree test, which later reads the started Intent with getNextStartedActivity. The comment that says the argument is unused becomes false, so it changes too.

The agree test reads the next started Intent once and checks that it names MainActivity. A splash that started MainActivity twice, say once from the click and once from a leftover countdown callback, would pass today. One more getNextStartedActivity call after the first, expected to be null, closes that gap. The later-start test has the same blind spot: it reads one Intent and then checks only that no dialog exists. It gets the same trailing null check.

The disagree test asserts that the splash is finishing and that nothing started. It does not check the stored flag. A handler that wrote the flag and then finished would still pass, and the next start would skip the dialog. Adding assertFalse on getPrivacyPolicy(BuildConfig.VERSION_NAME) after the click makes the refusal stick in the test.

Refusing also implies that the next launch asks again, and nothing exercises that. The new test builds one splash, clicks disagree, then builds a second splash in the same test. The catch is ShadowAlertDialog.getLatestAlertDialog: the refused dialog may still be the latest one, and it may still report isShowing, because the test never dismisses it. So I cannot reuse the helper for the second splash. The helper would return the old dialog at once. Instead I keep a reference to the refused dialog and wait until the latest dialog is a different instance and is showing. The latest dialog cannot become null once refused has been recorded, so the identity comparison is safe. Then I check that the second splash has started nothing, click agree on the new dialog, and expect MainActivity, which shows that the second round really is a fresh consent.

The next gap is the version key itself. The header says the flag is keyed by the version name, but no test shows that consent for a different name does not count. I store true under BuildConfig.VERSION_NAME with "-previous" appended. This stands for an earlier release's consent without guessing any real version string. Then I start the splash. The helper must find a showing dialog, and the flag under the current name must still read false. A companion test stores false explicitly under the current name, which is what an unset flag should act like, and expects the dialog as well. These use only setPrivacyPolicy and getPrivacyPolicy, which the file already calls the same way. I keep them separate so that a failure names which case broke.

The early-leave test covers only the path with consent: destroy the splash, then require that idleUntil on peekNextStartedActivity returns false within 4000. The first-run path can fail in the same way, with a dialog raised on a destroyed activity. A new test does the same pause, stop and destroy without setting consent. It then requires that within 4000 neither a dialog appears nor an activity starts, and that consent is still unset. I combine the two conditions in one idleUntil with an OR, so a true result at any point fails the assertFalse. Splitting them into two 4000 waits would only double the time without checking more.

To show how the conditions read: in the second-start test, suppose the second splash never raises a dialog. getLatestAlertDialog keeps returning the refused dialog, the identity comparison stays false, idleUntil runs out at 10000, and assertTrue fails. If the second splash does raise one, the comparison is true once it shows and the test goes on to agree. In the early-leave test without consent, if the countdown survives the destroy and shows the dialog, getLatestAlertDialog becomes non-null, idleUntil returns true, and assertFalse fails.

Now the tabs. Today the loop selects each tab from tab_me back to tab_index, pauses 200, and asserts that getChildAt(0) is not null and is exactly the expected class. Two weaknesses stand out. First, a frame that is added without removing the old one passes whenever the new child lands at index 0. A container holding every visited frame in the wrong order could also pass for some tabs. Requiring getChildCount to be exactly 1 after each switch pins down the replacement. Second, each frame but the last is reached only from its right-hand neighbour, and the first-child check never runs on the frame shown at startup.

I move the per-tab steps into a private helper, assertTabShowsFrame. It selects the tab, pauses 200, asserts one child, keeps the existing assertNotNull, and keeps the exact-class equality. That lets me run two walks without copying the block. The existing backward walk keeps its order and still ends on tab_index. A second walk then goes forward from index 1 to the last, so each frame except the first is selected a second time, this time from its left-hand neighbour. That catches a frame that works only on first creation and breaks when reused. Starting at 1 avoids reselecting tab_index, which is already current after the backward walk. Whether reselecting the current tab triggers a switch depends on BottomBar and the activity, and that is not what this test is about.

Before any tab is touched, and after the existing 2500 idle, I assert that myContent holds exactly one child of class MainContentFrame. MainContentFrame belongs to tab_index, the first entry in the tab array, and it is probably the frame MainActivity places on setup. If the app ever opened on another tab, that assertion is the one that should flag it. To make this work, the lookup of myContent moves above the idle call. That is harmless, because it is only a findViewById on an activity that setup has already created.

No existing check is dropped. The class equality, the non-null child, the final isFinishing check and all the splash assertions stay. Each change adds a check or a case. The comments around the moved idle call and the walk are rewritten where their wording would otherwise be wrong. The header and class comments grow to mention the new paths: refusal is not stored and is asked again, other-version consent does not count, and an early leave on first run asks nothing.

Nothing here depends on production names beyond those the file already references: SettingSPUtils, the two activities, the R ids, the frame classes, BottomBar and the Robolectric shadows. No import is needed, because View, ViewGroup, AlertDialog and ActivityController are already imported. The fixed waits of 200, 2500, 4000 and 10000 keep their values, so the timing assumptions of the existing tests do not change.

@@ -3,9 +3,11 @@
  * settings, dialogs and started Intents. The privacy flag in SettingSPUtils, keyed by
  * BuildConfig.VERSION_NAME, chooses the path. When the flag is unset, a dialog appears; one button
  * opens MainActivity and stores consent, and the other finishes the splash. When the flag is set,
- * MainActivity opens with no dialog. One test destroys the splash early and expects nothing to
- * start, and the last selects each bottom-bar tab and checks the frame placed in the content
- * container.
+ * MainActivity opens with no dialog. A refusal is never stored and the next start asks again, and
+ * consent stored under another version name does not count. Two tests destroy the splash early,
+ * with and without consent, and expect neither a dialog nor a started activity. The last selects
+ * each bottom-bar tab in both directions and checks that the content container holds exactly the
+ * tab's frame.
  */
 package com.jalvovio.zgdunjia_app.job;
 
@@ -42,18 +44,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start from the launcher: the countdown, the first-run privacy consent, the device login, the tabs. */
+/**
+ * The start from the launcher: the countdown, the first-run privacy consent and its refusal, the
+ * device login, leaving early, the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest extends JobTestSupport {
 
     /**
-     * Requires the newest AlertDialog to exist and be showing within 10000 and returns it; the
-     * splash argument is not used.
+     * Requires the newest AlertDialog to exist and be showing within 10000 and returns it. While
+     * the dialog shows, the splash must not have started anything; peek leaves the queue intact.
      */
     private AlertDialog privacyDialogAfterCountdown(SplashActivity splash) {
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Selects the tab, waits 200 and requires myContent to hold exactly one child of exactly the
+     * given frame class; a subclass would fail the equality.
+     */
+    private void assertTabShowsFrame(BottomBar bar, ViewGroup content, int tabId, Class<?> frame) {
+        bar.selectTabWithId(tabId);
+        idleUntil(() -> false, 200);
+        assertEquals(1, content.getChildCount());
+        View shown = content.getChildAt(0);
+        assertNotNull(shown);
+        assertEquals(frame, shown.getClass());
     }
 
     @Test
@@ -66,6 +85,8 @@
         // once here.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Consent is checked under the current BuildConfig version name, the same key the later
         // tests set directly.
         assertTrue(SettingSPUtils.getInstance().getPrivacyPolicy(BuildConfig.VERSION_NAME));
@@ -82,6 +103,41 @@
         // Disagreeing must finish the splash and must not start any activity.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The refusal is not stored as consent.
+        assertFalse(SettingSPUtils.getInstance().getPrivacyPolicy(BuildConfig.VERSION_NAME));
+    }
+
+    @Test
+    public void disagreeingAndStartingAgainAsksAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog refused = privacyDialogAfterCountdown(first);
+        refused.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // The refused dialog may still be the latest one, so only a different showing dialog counts.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != refused
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_agree).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentGivenForAnotherVersionAsksAgain() {
+        // Consent is kept per version name, so consent under any other name must not count.
+        SettingSPUtils.getInstance().setPrivacyPolicy(BuildConfig.VERSION_NAME + "-previous", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        privacyDialogAfterCountdown(splash);
+        assertFalse(SettingSPUtils.getInstance().getPrivacyPolicy(BuildConfig.VERSION_NAME));
+    }
+
+    @Test
+    public void consentStoredAsFalseForThisVersionAsksAgain() {
+        SettingSPUtils.getInstance().setPrivacyPolicy(BuildConfig.VERSION_NAME, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        privacyDialogAfterCountdown(splash);
     }
 
     @Test
@@ -94,6 +150,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The countdown starts MainActivity once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -107,27 +165,40 @@
     }
 
     @Test
+    public void leavingTheSplashBeforeTheCountdownEndsOnFirstStartAsksNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Without consent the countdown would end in the privacy dialog; after an early destroy
+        // neither the dialog nor an activity may appear within 4000.
+        controller.pause().stop().destroy();
+        assertFalse(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || shadowOf(controller.get()).peekNextStartedActivity() != null, 4000));
+        assertFalse(SettingSPUtils.getInstance().getPrivacyPolicy(BuildConfig.VERSION_NAME));
+    }
+
+    @Test
     public void eachTabOfTheBottomBarShowsItsFrame() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         BottomBar bar = main.findViewById(R.id.bottomBar);
+        ViewGroup content = main.findViewById(R.id.myContent);
         // The condition is constantly false and the result is ignored, so this call is used only
         // for its 2500 limit before any tab is touched.
         idleUntil(() -> false, 2500);
+        // Before any tab is touched, myContent already holds the first tab's frame alone.
+        assertEquals(1, content.getChildCount());
+        assertEquals(MainContentFrame.class, content.getChildAt(0).getClass());
         int[] tabs = {R.id.tab_index, R.id.tab_info, R.id.tab_old_yellow_calendar, R.id.tab_szbz, R.id.tab_qmdj, R.id.tab_me};
         Class<?>[] frames = {MainContentFrame.class, YangshengContentFrame.class, OldYellowCalendarContentFrame.class,
                 SzbzContentFrame.class, QimdjContentFrame.class, MeContentFrame.class};
-        ViewGroup content = main.findViewById(R.id.myContent);
         // Walks the tabs from last to first, pairing each tab id with the frame class at the same
         // index, and ends on tab_index.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            bar.selectTabWithId(tabs[i]);
-            idleUntil(() -> false, 200);
-            // After a 200 pause, the first child of myContent must be exactly the expected frame
-            // class; a subclass would fail the equality.
-            View shown = content.getChildAt(0);
-            assertNotNull(shown);
-            assertEquals(frames[i], shown.getClass());
+            assertTabShowsFrame(bar, content, tabs[i], frames[i]);
+        }
+        // Walks them again from the second to the last, so each frame after the first is reached a
+        // second time, now from its other neighbour; tab_index is current already and is skipped.
+        for (int i = 1; i < tabs.length; i++) {
+            assertTabShowsFrame(bar, content, tabs[i], frames[i]);
         }
         // Switching through every tab must leave MainActivity running.
         assertFalse(main.isFinishing());
